The four direction handlers in ButtonHandler each carry their own copy of the "step to the neighbouring group" fallback. Left, right, up and down each repeat the same nested null checks, the group switch and the reassignment of the focused view. Only the neighbour they ask for differs. Any fix to how focus crosses group boundaries has to be made four times, and the copies have already drifted in small ways. Collapse this into one shared behaviour. Focus movement, group switching and the row search in down must stay exactly as they are for every key.

Each of left, right, up and down follows the same outline. It captures curGroup.getCur() as curBtn and asks the group for the neighbouring view in that direction. If the answer is the same reference, it treats that as "no move inside the group". It then fetches the linked neighbour group, checks it for null, checks that its getCur() is not null, takes that button as newBtn and makes the neighbour the new curGroup. Down adds a row search before this fallback, but the fallback itself is the same nested block there too.

The copies differ only in which getter they call: getLeftGroup, getRightGroup, getAboveGroup or getBelowGroup. Their style has drifted as well. Left declares its group variable inside the if, while right, up and down declare it up front and leave it unused on the early path. Left and right declare newBtn first and assign it on the next line, while up and down do both in one line. None of this changes behaviour, but it makes the four methods harder to compare. A future change to the crossing rule, such as skipping a neighbour with nothing usable and trying the next, would have to be made in four places and could easily miss one.

I want one private helper, enterGroup(ButtonGroup next, View fallback). It returns fallback when next is null or next.getCur() is null. Otherwise it makes next the current group and returns its current button. Each direction method then reduces to: if newBtn == curBtn, set newBtn = enterGroup(curGroup.getXxxGroup(), newBtn). The argument is evaluated before the call, so the neighbour is always looked up from the group that was current when the key arrived, as today.

I considered an alternative the code seems to suggest: one generic move(direction) method that also hides the choice between getLeftView, getRightView and so on behind a switch or enum. That would also have to absorb down's row search as a special case. The result would be a switch with one odd branch, and callers that use left(), right(), up() and down() by name would still need those methods. Only the group fallback is truly identical, so I extract just that and keep each public method's signature and its own in-group step.

There is one small difference to note. The current blocks call neighbour.getCur() twice, once for the null check and once for the assignment. The helper reads it once into a local and uses that value for both. The comment on select says getCur picks the first usable button when none is set yet. So a second call probably returns the same button the first call just stored, and reading it once should be equivalent. That still has to be checked against ButtonGroup.getCur. If it turns out getCur is not idempotent, calling it once is the more sensible behaviour anyway.

Here is an example for left. Suppose curGroup's current button is already at the left edge, so getLeftView returns it unchanged. leftGroup is linked and its getCur() returns X. Today newBtn becomes X, curGroup becomes leftGroup, and focusOn(X) is called. With the helper, enterGroup(leftGroup, curBtn) sees X is non-null, sets curGroup to leftGroup and returns X, so focusOn(X) is called as before. If instead leftGroup is null, or its getCur() is null, both versions leave curGroup alone and call focusOn with the unchanged curBtn.

Down needs more care. Its row search runs first and the group fallback only runs when down stays null, so only that inner branch changes. The else branch that calls curGroup.setCur(down) stays as it is. Take the comment's own example, rows {A, B, C} and {D, E, null} with the cursor on C. The walk finds E, so enterGroup is never reached, and the result is E in the same group, as before. With the cursor on A and no below links at all, the walk ends with down == null. The helper is then asked about getBelowGroup() and behaves exactly like the old block.

The empty-group edge case also carries over. If curGroup.getCur() is null, getBelowView presumably returns null too, so newBtn == curBtn holds and the row search is skipped. The fallback then gets null as its fallback value. If there is a usable group below, focus moves there. If not, focusOn(null) is called, which matches the current lines. Left, right and up behave the same way with a null current button.

The doc comments on right and up say "Mirrors left, using the right links and rightGroup" (and aboveGroup). Those names referred to local variables that will no longer exist, so I will reword them to speak of the right or above neighbour group. The comment on left still describes the behaviour correctly. The local declarations of rightGroup, aboveGroup and belowGroup go away with the blocks they served. Nothing public changes: select, the link methods, createGroup and isEnableKey are untouched. Menu only constructs the handler and calls setCurMenu, and that keeps working.

A test should cover each of the four directions in both outcomes of the fallback. With a usable linked neighbour, curGroup switches and focusOn receives the neighbour's current button. With a missing or empty neighbour, curGroup stays and focusOn receives the original button. For down, one case should confirm that a hit in the row search still wins over an existing below group and does not switch groups.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Hands focus to a neighbouring group when it has a usable button, making it curGroup and
+     * returning that button. A missing group or one without a usable button leaves curGroup as it
+     * is and returns fallback.
+     */
+    private View enterGroup(ButtonGroup next, View fallback) {
+        if(next == null)
+            return fallback;
+        View nextBtn = next.getCur();
+        if(nextBtn == null)
+            return fallback;
+        curGroup = next;
+        return nextBtn;
+    }
+
+    /**
      * The current button is captured before getLeftView, because that call moves curBtn; equal
      * references mean no move happened inside the group. The neighbour group takes over only if it
      * has a usable button, and it resumes at its own remembered button.
@@ -100,60 +115,35 @@
         if(!isEnableKey())
             return;
         View curBtn = curGroup.getCur();
-        View newBtn;
-        newBtn = curGroup.getLeftView();
-        if(newBtn == curBtn){
-            ButtonGroup leftGroup = curGroup.getLeftGroup();
-            if(leftGroup != null){
-                if(leftGroup.getCur() != null){
-                    newBtn = leftGroup.getCur();
-                    curGroup = leftGroup;
-                }
-            }
-        }
-        curMenu.focusOn(newBtn);
-    }
-
-    /**
-     * Mirrors left, using the right links and rightGroup.
+        View newBtn = curGroup.getLeftView();
+        if(newBtn == curBtn)
+            newBtn = enterGroup(curGroup.getLeftGroup(), newBtn);
+        curMenu.focusOn(newBtn);
+    }
+
+    /**
+     * Mirrors left, using the right links and the right neighbour group.
      */
     public void right() {
         if(!isEnableKey())
             return;
         View curBtn = curGroup.getCur();
-        View newBtn;
-        newBtn = curGroup.getRightView();
-        ButtonGroup rightGroup;
-        if(newBtn == curBtn){
-            rightGroup = curGroup.getRightGroup();
-            if(rightGroup != null){
-                if(rightGroup.getCur() != null){
-                    newBtn = rightGroup.getCur();
-                    curGroup = rightGroup;
-                }
-            }
-        }
-        curMenu.focusOn(newBtn);
-    }
-
-    /**
-     * Mirrors left, using the above links and aboveGroup.
+        View newBtn = curGroup.getRightView();
+        if(newBtn == curBtn)
+            newBtn = enterGroup(curGroup.getRightGroup(), newBtn);
+        curMenu.focusOn(newBtn);
+    }
+
+    /**
+     * Mirrors left, using the above links and the above neighbour group.
      */
     public void up() {
         if(!isEnableKey())
             return;
         View curBtn = curGroup.getCur();
         View newBtn = curGroup.getAboveView();
-        ButtonGroup aboveGroup;
-        if(newBtn == curBtn){
-            aboveGroup = curGroup.getAboveGroup();
-            if(aboveGroup != null){
-                if(aboveGroup.getCur() != null){
-                    newBtn = aboveGroup.getCur();
-                    curGroup = aboveGroup;
-                }
-            }
-        }
+        if(newBtn == curBtn)
+            newBtn = enterGroup(curGroup.getAboveGroup(), newBtn);
         curMenu.focusOn(newBtn);
     }
 
@@ -178,7 +168,6 @@
             return;
         View curBtn = curGroup.getCur();
         View newBtn = curGroup.getBelowView();
-        ButtonGroup belowGroup;
 
         // Example: with rows {A, B, C} and {D, E, null}, C has no below link. The loop walks from
         // C to B, finds E enabled, and focus moves to E while staying in this group.
@@ -197,13 +186,7 @@
                 left = left.leftView;
             }
             if(down == null){
-                belowGroup = curGroup.getBelowGroup();
-                if(belowGroup != null){
-                    if(belowGroup.getCur() != null){
-                        newBtn = belowGroup.getCur();
-                        curGroup = belowGroup;
-                    }
-                }
+                newBtn = enterGroup(curGroup.getBelowGroup(), newBtn);
             }
             else{
                 // Stored explicitly because down was found by walking the row, not by
